The confirmation dialog for closing a contract position assembles its contract line from a long concatenation that is written out twice, once for buy and once for sell, although only the long or short label differs. The amount field is also written twice in a row, and the first value never survives. Make this code easy to read and safe to adjust, with the same displayed texts.

The buy and sell branches each set `binding.tvContract` with the same chain of `+` operators spread over three lines: the symbol, the perpetual label, a slash, the direction, the margin mode and the leverage with a trailing "x". The only difference is `R.string.ok_long` against `R.string.ok_short`, and I have to compare both chains piece by piece to be sure of that. A wording or spacing change made in one branch could easily miss the other. The continuation lines also start with `+`, which works in Kotlin only because they sit inside the call's parentheses. Moved into a plain `val`, the expression would end at its first line and the rest would become separate expressions.

The amount has a related problem. `binding.itemAmount.setValue` first receives `amount` with the base asset, and then the check on `parentDialog.getIsBase()` sets the field again in both of its branches. The first write is therefore always replaced, and it makes the reader wonder whether it is a default that matters.

I want one private function, `contractText`, that takes the string resource of the direction, names each part and joins them in a single string template. The branches keep their own colours and simply pass the long or short resource. I could instead build the line once after the branches, but that needs a second check on the side or a variable carried out of the `if`. Turning each chain into a template where it stands would leave the duplication. For the amount, an `if` expression that yields the text, followed by one `setValue` call, says directly that the unit choice decides everything.

Take `symbol` "BTCUSDT" on the sell side. Both the present chain and the template give "BTCUSDT", a space, the perpetual label, " / ", the short label, the margin mode, and the formatted leverage directly followed by "x". The braces in `${multiple}x` matter, because `$multiplex` would refer to another name. For the amount, take `amount` "0.5" and `showAmount` "1000" with `getIsBase()` false. Today the field receives the formatted 0.5 with the base asset and then the formatted 1000 with the quote asset; afterwards it receives only the second. With `getIsBase()` true, it receives the base text once instead of twice.

Null handling has to stay as it is. A missing `pair` puts the word "null" after the amount today, and a template renders a null value the same way, so I leave that alone. A leverage text that is not a number still reaches `formatLeverage2Decimal` as null through `toFloatOrNull()`. The one thing I rely on is that `setValue` on the amount item merely displays its argument, which is probably so but worth checking. A test should pin the full contract line for both sides, including the spaces and the "x", and the amount text for both results of `getIsBase()`.

@@ -55,23 +55,13 @@
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_2cba60_24)
             Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.ok_order_buy))
             binding.tvContract.setTextColor(ResourceUtil.getColor(R.color.textColor_2CBA60))
-            Applanga.r(
-                binding.tvContract,
-                symbol + " " + Applanga.d(this, R.string.bn_contract_perp) + " / " + ResourceUtil.getString(R.string.ok_long)
-                        + " " + BNUtil.getCrossOrIsolate(marginType)
-                        + " " + BNUtil.formatLeverage2Decimal(leverage.toFloatOrNull()) + "x"
-            )
+            Applanga.r(binding.tvContract, contractText(R.string.ok_long))
         } else {
             Applanga.r(binding.tvTitle, ResourceUtil.getString(R.string.ok_order_sell))
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_f9584a_24)
             Applanga.r(binding.tvConfirm, ResourceUtil.getString(R.string.ok_order_sell))
             binding.tvContract.setTextColor(ResourceUtil.getColor(R.color.textColor_F9584A))
-            Applanga.r(
-                binding.tvContract,
-                symbol + " " + Applanga.d(this, R.string.bn_contract_perp) + " / " + ResourceUtil.getString(R.string.ok_short)
-                        + " " + BNUtil.getCrossOrIsolate(marginType)
-                        + " " + BNUtil.formatLeverage2Decimal(leverage.toFloatOrNull()) + "x"
-            )
+            Applanga.r(binding.tvContract, contractText(R.string.ok_short))
         }
         val pair = BNContractPairDao.getPair(symbol)
         // Only the exact text "MARKET" shows the market-price label and its tip; every other type
@@ -88,20 +78,23 @@
             binding.tvMarketPriceTip.gone()
         }
 
-        binding.itemAmount.setValue(
-            NumberUtil.formatShowAmount(amount) + " " + pair?.baseAsset
-        )
         // The parent's unit choice decides the final amount text: base units show "quantity" with
         // the base asset, otherwise "showAmount" is shown with the quote asset.
-        if (parentDialog.getIsBase()) {
-            binding.itemAmount.setValue(
-                NumberUtil.formatShowAmount(amount) + " " + pair?.baseAsset
-            )
+        val amountText = if (parentDialog.getIsBase()) {
+            "${NumberUtil.formatShowAmount(amount)} ${pair?.baseAsset}"
         } else {
-            binding.itemAmount.setValue(
-                NumberUtil.formatShowAmount(showAmount) + " " + pair?.quoteAsset
-            )
+            "${NumberUtil.formatShowAmount(showAmount)} ${pair?.quoteAsset}"
         }
+        binding.itemAmount.setValue(amountText)
+    }
+
+    // directionRes is the long or short label, the only part that differs between the two sides.
+    private fun contractText(directionRes: Int): String {
+        val perp = Applanga.d(this, R.string.bn_contract_perp)
+        val direction = ResourceUtil.getString(directionRes)
+        val margin = BNUtil.getCrossOrIsolate(marginType)
+        val multiple = BNUtil.formatLeverage2Decimal(leverage.toFloatOrNull())
+        return "$symbol $perp / $direction $margin ${multiple}x"
     }
 
     override fun setListener() {
